The comment tests never follow a star the buyer picks all the way to the store. The submitting test leaves the rating alone, so it only covers the default, and the test that picks three stars never submits. They also have only one order in play, so a comment that flagged the wrong order would pass. Please cover both on the buyer's path through the order list: the last star picked is stored, in a single comment row, and another received order with the same goods stays uncommented. Keep every existing check.

The comment screen's main job is to take a rating and some text and get them into the store against the right order. Looking at what buyerCommentsReceivedOrder does today, it seeds one received order with one line, walks from the order list to the comment form, types a text, taps 提交 and reads the stored row. Its own comment says no rating is touched, so "5" is simply the default star. That proves the default is written, and nothing about a choice.

The other comment test, pickedStarStaysWhenAPictureIsAdded, does set the rating bar to 3, but it ends with the bar still showing 3 after the grid has grown to two cells. It never taps 提交. So there is a hole between the two: one test submits without picking, the other picks without submitting. If the form sent a constant 5 whatever the bar showed, both would stay green.

A concrete input makes this plain. Say the buyer picks 2, thinks again and picks 3, then submits, and the app wrongly stores "5". Under the present tests nobody makes that pick and submits it, so nothing fails. With the new case the stored star is read as a number and compared with 3, so 5 against 3 fails at once. A correct app stores a three and passes.

The second hole is about which order is written. The submitting test waits until the seeded order has is_comment equal to "1". With only one order seeded by the test, a write that flagged every order of this buyer would satisfy that wait just as well as a write that flags the proper one. The check needs a second received order nearby which must not change.

I want that second order to be as easy to hit by mistake as possible, so it goes through the same seeding: same buyer, same goods_id "3001", same sku, same state "5". Only the order_id and the serial built from it differ. If the write is keyed on anything coarser than the order, the bystander picks up the flag and the test fails.

When to seed it matters. If both orders exist before the list opens, the list probably offers 评价 twice, and findText gives back one view without saying whose it is. The test could then open the form for the wrong order and fail for a reason unrelated to the app. So I seed the bystander after the form is already open. The list has by then offered the button for the first order only, and the store still holds both when the comment is submitted.

Both new cases need the same road into the form as the existing one: seed, open the list, wait for the serial, tap 评价, check the launched component, build the form, wait for the goods name. Copying that twice would bury the two or three lines that matter in each case. I therefore move the seeding and the walk into helpers and let buyerCommentsReceivedOrder use them too. The steps, the texts waited for and the component check all move over as they are.

The alternative would be to hand the goods in through the "list" extra, as pickedStarStaysWhenAPictureIsAdded does, and submit from there. It is shorter, but that test builds its Goods with only an id and a name and no order behind it. A submit from such a form has no seeded order whose flag can be watched, and it skips the path a buyer takes. Extending that test to submit is awkward for another reason: its picture is a bare "album.jpg", and sending it would probably drag in an upload that has nothing to do with stars.

Submitting becomes one step as well: type the text, tap 提交, wait for the flag. The order of waiting stays important, since the flag is polled first and the comment row is only read afterwards. Keeping that inside the step means each case can go straight to reading goods_comments. The question of whether an order is flagged becomes a small predicate, because one place polls for it to become true and the bystander check needs it to be false.

For the rating bar I use a tiny lookup that finds the view afresh on each call. The picture test is precisely about rows being built again, so holding on to the first RatingBar would mean reading a view that may no longer be in the form. The existing assertion already looks the bar up a second time for the same reason; both of its uses go through the lookup and still compare 3f with a zero tolerance.

For the picked star I compare getAsFloat with 3f and not the string "3". The default is described as "5", so I would expect "3" here, but RatingBar works in floats and the form of the stored text is not what this case is about. The buyer's number is. The exact text of the default remains the business of the test that leaves the rating alone.

Picking twice, 2 and then 3, costs one line and covers a further slip: a form that keeps the first pick, or one that sends a comment on every change. The row count catches the latter, since goods "3001" must have exactly one comment once the flag is set. I see no need for half stars or for zero, because what the screen should do with those is a product decision these lines don't settle.

In the bystander case I wait for the form to finish before checking the other order. The closing of the form comes at the end of a successful submit, as the existing test's own wait for "closed" suggests, so by then a stray write has had its chance to land. The check then asserts that the flag is not set and that order_state is still "5", so a write that moved the state of the wrong order would show up too.

There is one thing I rely on and cannot settle from the test itself: that changes the app makes land in the very JsonObject that was seeded. The present wait on order already depends on this for the commented order, and the bystander check depends on it in the same way. Nothing in the app changes, no existing assertion gets weaker, and the only new import is assertFalse.

@@ -11,6 +11,7 @@
 import static com.zenvirix.jiaotadian.AppTestSupport.findText;
 import static com.zenvirix.jiaotadian.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.app.Activity;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Seeds an order in state "5", which stands for a received order here and which the buyer list
+     * offers with 评价. Every call uses the same goods, so two such orders differ only by order.
+     */
+    private static JsonObject receivedOrder() {
+        JsonObject order = paidOrder();
+        order.addProperty("order_state", "5");
+        // The order line is linked by order_id so that the comment screen can show the goods name.
+        JsonObject line = new JsonObject();
+        line.addProperty("order_id", order.get("order_id").getAsString());
+        line.addProperty("goods_id", "3001");
+        line.addProperty("sku_id", "4001");
+        line.addProperty("goods_name", "博世机油滤清器");
+        line.addProperty("unit_price", "35.00");
+        line.addProperty("buy_num", "1");
+        StubServer.store().insert("order_goods", line);
+        return order;
+    }
+
+    /** Whether the stored order is flagged as commented. */
+    private static boolean isCommented(JsonObject order) {
+        return order.has("is_comment") && "1".equals(order.get("is_comment").getAsString());
+    }
+
+    /**
      * Polls until the text appears under root, then looks it up again to hand back the view for
      * clicking or asserting.
      */
@@ -90,6 +115,36 @@
     private static View waitForText(String text) {
         waitFor(text, () -> findText(text) != null);
         return findText(text);
+    }
+
+    /** Walks from the buyer's order list to the comment form of the order and waits for its goods. */
+    private static GoodsCommentAddActivity openCommentForm(JsonObject order) {
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class,
+                new Intent(AppTestSupport.app(), OrderActivity.class)).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        // The buyer list labels the serial 订单号：, unlike the seller list's 订单编号：.
+        waitForText(listRoot, "订单号：" + order.get("order_sn").getAsString());
+        findText(listRoot, "评价").performClick();
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsCommentAddActivity.class.getName(), next.getComponent().getClassName());
+
+        GoodsCommentAddActivity comment = Robolectric.buildActivity(GoodsCommentAddActivity.class, next).setup().get();
+        waitForText(comment.getWindow().getDecorView(), "博世机油滤清器");
+        return comment;
+    }
+
+    /** Looks the rating bar up afresh on each call, since the form may have built its rows again. */
+    private static RatingBar ratingBar(GoodsCommentAddActivity comment) {
+        return comment.findViewById(R.id.ratingBar);
+    }
+
+    /** Types the text, submits the form and waits until the order is flagged as commented. */
+    private static void submitComment(GoodsCommentAddActivity comment, JsonObject order, String text) {
+        ((EditText) comment.findViewById(R.id.et_order_comment)).setText(text);
+        findText(comment.getWindow().getDecorView(), "提交").performClick();
+        // Both the comment row and the order's is_comment flag are written. The flag is polled
+        // here, so that callers can read the row afterwards.
+        waitFor("comment stored", () -> isCommented(order));
     }
 
     /** The seller ships a paid order from the sold-orders list by express with a tracking number. */
@@ -162,41 +217,45 @@
     @Test
     public void buyerCommentsReceivedOrder() {
         AppTestSupport.login(AppTestSupport.BUYER);
-        JsonObject order = paidOrder();
-        // State "5" stands for a received order here, which the buyer list offers with 评价.
-        order.addProperty("order_state", "5");
-        // The order line is linked by order_id so that the comment screen can show the goods name.
-        JsonObject line = new JsonObject();
-        line.addProperty("order_id", order.get("order_id").getAsString());
-        line.addProperty("goods_id", "3001");
-        line.addProperty("sku_id", "4001");
-        line.addProperty("goods_name", "博世机油滤清器");
-        line.addProperty("unit_price", "35.00");
-        line.addProperty("buy_num", "1");
-        StubServer.store().insert("order_goods", line);
-        String sn = order.get("order_sn").getAsString();
-        OrderActivity list = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(AppTestSupport.app(), OrderActivity.class)).setup().get();
-        View listRoot = list.getWindow().getDecorView();
-        // The buyer list labels the serial 订单号：, unlike the seller list's 订单编号：.
-        waitForText(listRoot, "订单号：" + sn);
-        findText(listRoot, "评价").performClick();
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsCommentAddActivity.class.getName(), next.getComponent().getClassName());
-
-        GoodsCommentAddActivity comment = Robolectric.buildActivity(GoodsCommentAddActivity.class, next).setup().get();
-        View root = comment.getWindow().getDecorView();
-        waitForText(root, "博世机油滤清器");
-        ((EditText) comment.findViewById(R.id.et_order_comment)).setText("质量很好，安装方便");
-        findText(root, "提交").performClick();
-        // Both the comment row and the order's is_comment flag are written. The flag is polled
-        // first, then the row is read.
-        waitFor("comment stored", () -> order.has("is_comment") && "1".equals(order.get("is_comment").getAsString()));
+        JsonObject order = receivedOrder();
+        GoodsCommentAddActivity comment = openCommentForm(order);
+        submitComment(comment, order, "质量很好，安装方便");
         JsonObject stored = StubServer.store().where("goods_comments", "goods_id", "3001").get(0);
         assertEquals("质量很好，安装方便", stored.get("comment_content").getAsString());
         // No rating is touched in this test, so "5" is the star value stored by default.
         assertEquals("5", stored.get("star").getAsString());
         waitFor("closed", comment::isFinishing);
+    }
+
+    /** The star the buyer picked last is the one stored, in a single comment row. */
+    @Test
+    public void lastPickedStarIsStored() {
+        AppTestSupport.login(AppTestSupport.BUYER);
+        JsonObject order = receivedOrder();
+        GoodsCommentAddActivity comment = openCommentForm(order);
+        // The buyer thinks again before submitting, so the first pick must not reach the store.
+        ratingBar(comment).setRating(2f);
+        ratingBar(comment).setRating(3f);
+        submitComment(comment, order, "包装一般");
+        assertEquals(1, StubServer.store().where("goods_comments", "goods_id", "3001").size());
+        JsonObject stored = StubServer.store().where("goods_comments", "goods_id", "3001").get(0);
+        assertEquals("包装一般", stored.get("comment_content").getAsString());
+        // Compared as a number: the picked value matters here, not how it is written.
+        assertEquals(3f, stored.get("star").getAsFloat(), 0f);
+    }
+
+    /** Commenting one received order leaves the buyer's other order of the same goods uncommented. */
+    @Test
+    public void commentFlagsOnlyItsOwnOrder() {
+        AppTestSupport.login(AppTestSupport.BUYER);
+        JsonObject order = receivedOrder();
+        GoodsCommentAddActivity comment = openCommentForm(order);
+        // Seeded only now, so that the 评价 tapped in the list was surely the first order's.
+        JsonObject other = receivedOrder();
+        submitComment(comment, order, "质量很好");
+        waitFor("closed", comment::isFinishing);
+        assertFalse(isCommented(other));
+        assertEquals("5", other.get("order_state").getAsString());
     }
 
     /** The star picked for a goods stays shown when a picture is added and the form's rows are built again. */
@@ -213,7 +272,7 @@
         GoodsCommentAddActivity comment = Robolectric.buildActivity(GoodsCommentAddActivity.class,
                 new Intent(AppTestSupport.app(), GoodsCommentAddActivity.class).putExtra("list", list)).setup().get();
         waitForText(comment.getWindow().getDecorView(), "博世机油滤清器");
-        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(3f);
+        ratingBar(comment).setRating(3f);
         // Camera permission is granted before the tap so that the tap goes on to start the picker.
         Shadows.shadowOf(comment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GridView grid = comment.findViewById(R.id.gv_order_comment);
@@ -227,6 +286,6 @@
         // One picked picture gives two grid cells, showing the rows were built again.
         assertEquals(2, ((GridView) comment.findViewById(R.id.gv_order_comment)).getAdapter().getCount());
         // The 3 stars set before the rebuild must survive it.
-        assertEquals(3f, ((RatingBar) comment.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(3f, ratingBar(comment).getRating(), 0f);
     }
 }
